The message lookup for this canonicalization error only answers for the exact key "en_us". A caller asking with "en_US", "en-us", plain "en", a locale we have no translation for, or null gets nothing back, so the error loses its text even though an English template exists. The lookup should be forgiving. Case and hyphen versus underscore should not matter. A bare language or an unknown country should fall back to a template for that language, and otherwise to the English template. An internationalizable error should always produce a message.

Today `getUnformatedMessage` is a direct `m_localeMap.get(locale)` on a `HashMap` that holds exactly one entry, keyed "en_us". Any key that is not character-for-character "en_us" returns null. That includes "en_US", which is how the platform spells locales in `Locale.toString()`, "en-us" in the tag style, and "en" on its own. A null key also returns null, because `HashMap.get(null)` simply finds no entry.

The class still claims `isInternationalizable()` is true. That only holds up when the caller happens to know the exact internal key. The superclass probably formats the template with `getArguments()` to build the final text, so a null template most likely means no message at all, or a fallback to the bare id "xml-canonical-00000". For an exception that defaults to being user facing, that is a poor result.

The fix belongs in the lookup, not in the callers. Callers pass whatever locale string they have, and this class owns the map and knows how its keys are spelled. I resolve in three steps. First, normalize the requested key: trim it, turn hyphens into underscores, and lower-case it with `Locale.ENGLISH` so the result does not depend on the JVM default locale. The Turkish dotless-i problem is the classic trap there. Then try an exact match. If that misses, take the language part before the first underscore and look for a template for that language, either keyed by the language alone or by any "language_country" key. If that also misses, use the default template.

I name the default key once, as a private constant `DEFAULT_LOCALE`, and use it both in the static block and in the lookup. That way the fallback can never drift from the entry that actually exists. Null and blank keys go straight to the default. With that, the method returns non-null as long as the default entry is present, and I document the result as never null.

For the language fallback I have to scan the keys, since the map is keyed by full locale. With a `HashMap` the scan order is hash order. Once a second "en_xx" entry is added, which English variant a bare "en" gets would depend on hashing. I switch the map to a `TreeMap` so the scan runs in key order and the lowest matching key wins every time. The field is declared as `Map`, so nothing else changes. The `HashMap` import becomes `TreeMap`, and `Locale` is imported for the lower-casing. The map is a few entries at most, so the linear scan costs nothing.

I considered normalizing at insertion time, or adding upper-case duplicates of each entry. Duplicates scale badly with every translation and still miss "en-us" and "en". I also considered having the caller fall back on a null return. But the caller cannot know which languages this class covers, and every other exception in the hierarchy would need the same logic. Resolving here keeps the behaviour local to the data it depends on. I keep the map keys themselves in the normalized form, lower case with an underscore, which is what the one existing key already uses. I state that in the field comment so future translations are added the right way.

Two small private static helpers keep the lookup readable. `normalizeLocale` returns null for null or blank input. `languageOf` returns everything before the first underscore, or the whole key if there is none. The public signature of `getUnformatedMessage` stays the same. "en_us" still returns exactly the template it returns today, so nothing that currently gets a message gets a different one. The exception type, constructors, arguments and `isUserFacing` behaviour are untouched. The test that catches `IllegalNodeException` around canonicalization keeps compiling and behaving as before, since it only depends on the type.

Some examples. "en_US" currently gives null. After the change it normalizes to "en_us" and returns "Content [{0}] cannot be converted to canonical form." "en-us" and " EN_us " reach the same template. "en" misses the exact lookup, then the scan finds that the language of "en_us" is "en", and returns the English template. "fr_fr" currently gives null. Now it misses exactly, finds no "fr" or "fr_*" key, and falls back to the "en_us" template. Null currently gives null and now also gives the default template.

There is one behavioural edge worth stating. A caller that relied on null to detect "no translation for this locale" will now get English text instead. I think that is the intended meaning of an internationalizable error, but it is a visible difference, which is why the task asks for it explicitly. Another edge is a key like "_us" with an empty language. It normalizes to "_us", misses exactly, and its language is the empty string. No key has an empty language, so it falls to the default, which is reasonable.

A test should pin down each of these cases. "en_us" returns the template unchanged. "en_US", "en-US" and padded variants match. "en" gets the English template by language. An unknown locale such as "fr_fr" gets the default. Null and "" get the default. It should also assert that the result is never null for any of these inputs, since that is the new guarantee the method documents.

@@ -1,9 +1,10 @@
 package com.drabenix.error.xml;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class represents the fatal error where the content passed in for
@@ -14,9 +15,15 @@
  */
 public class IllegalNodeException extends CanonicalException {
 	/**
-	 * Mapping of international versions of correct error messages
+	 * Mapping of international versions of correct error messages. Keys are lower case, with the
+	 * language and country separated by an underscore, such as "en_us".
 	 */
 	private static final Map<String, String> m_localeMap;
+
+	/**
+	 * Locale key used when no translation matches the requested locale
+	 */
+	private static final String DEFAULT_LOCALE = "en_us";
 
 	/**
 	 * The list of arguments for the message. Null value indicates unset.
@@ -32,11 +39,11 @@
 	 * Static block to fill in the map of locale values
 	 */
 	static {
-		// Create the map
-		m_localeMap = new HashMap<String, String>();
+		// Create the map, sorted so that language fallback picks the same entry every time
+		m_localeMap = new TreeMap<String, String>();
 
 		// Add in each of the translations
-		m_localeMap.put("en_us", "Content [{0}] cannot be converted to canonical form.");
+		m_localeMap.put(DEFAULT_LOCALE, "Content [{0}] cannot be converted to canonical form.");
 	}
 
 	/**
@@ -71,9 +78,38 @@
 		m_arguments = new Object[] { information };
 	}
 
+	/**
+	 * Looks up the message template for a locale. The locale key is matched without regard to
+	 * case, and a hyphen is treated the same as an underscore, so "en_US" and "en-us" both find
+	 * the "en_us" template. When no template exists for the full key, a template for the same
+	 * language is used, and failing that the default template.
+	 * 
+	 * @param locale
+	 *            The locale key, such as "en_us". Null or blank selects the default template.
+	 * @return The unformatted message template, never null
+	 */
 	public String getUnformatedMessage(String locale) {
-		// Only "en_us" is mapped, so any other locale key returns null from this lookup.
-		return m_localeMap.get(locale);
+		String key = normalizeLocale(locale);
+		if (key == null)
+			return m_localeMap.get(DEFAULT_LOCALE);
+
+		// Exact match on the normalized key
+		String message = m_localeMap.get(key);
+		if (message != null)
+			return message;
+
+		// Fall back to a template for the same language, bare or with any country
+		String language = languageOf(key);
+		message = m_localeMap.get(language);
+		if (message != null)
+			return message;
+		for (Map.Entry<String, String> entry : m_localeMap.entrySet()) {
+			if (languageOf(entry.getKey()).equals(language))
+				return entry.getValue();
+		}
+
+		// Nothing matches the language, so use the default template
+		return m_localeMap.get(DEFAULT_LOCALE);
 	}
 
 	public boolean isInternationalizable() {
@@ -107,4 +143,33 @@
 	public Object[] getArguments() {
 		return m_arguments;
 	}
+
+	/**
+	 * Brings a locale key into the form used by the locale map: trimmed, lower case, with
+	 * underscores separating the parts.
+	 * 
+	 * @param locale
+	 *            The locale key as passed in by the caller
+	 * @return The normalized key, or null if the key is null or blank
+	 */
+	private static String normalizeLocale(String locale) {
+		if (locale == null)
+			return null;
+		String key = locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0)
+			return null;
+		return key;
+	}
+
+	/**
+	 * @param key
+	 *            A normalized locale key
+	 * @return The language part of the key, which is everything before the first underscore
+	 */
+	private static String languageOf(String key) {
+		int separator = key.indexOf('_');
+		if (separator < 0)
+			return key;
+		return key.substring(0, separator);
+	}
 }
